When the manage-profiles layout is missing required children, binding fails with a message that names only the first missing view in its fixed checking order. Any other missing children stay hidden until that one is restored and the screen is run again. This makes layout changes slow to fix. Binding should report every required child it cannot find, in the same order, in one failure. A single missing view should still produce exactly today's message. Nothing should change when the layout is complete or when the root has the wrong type.

Today bind walks the five required children in a fixed nest of lookups: manageProfiles, profileSelectionGroup, profilesRecyclerView, profilesToolbar and progressBar. Before each lookup it stores the ID about to be searched in the local id. When a lookup returns null, control drops out of the nest to the single throw at the bottom. That throw names view.getResources().getResourceName(id). So the message always names the first missing child, and nothing after it is ever searched. The header comment and the worked example inside bind both describe this.

The weakness is that a layout with several missing children only shows them one failure at a time. Take the example the existing comment uses: the Group is present, but the RecyclerView and the Toolbar are both absent. Today id holds profilesRecyclerView when that lookup fails, so the message is "Missing required view with ID: " followed by the resource name of profilesRecyclerView. The Toolbar problem stays hidden until the RecyclerView is put back.

I want the failure path to search all five IDs and name every missing one. I keep the success path exactly as it is. So I leave the nested typed lookups in place and only change what happens once control reaches the throw. At that point something is known to be missing. A private helper, describeMissingViews, then looks up every ID in a static REQUIRED_IDS array, in the same order bind checks them. It collects the resource name of each one that ViewBindings.findChildViewById cannot find. The throw uses whatever message the helper builds. Because bind no longer needs to remember which ID it was on, the id local and its five assignments go away.

Another option is to flatten bind: look up all five typed children first, then test each for null. I am not doing that. Each typed assignment casts the found view to AppCompatTextView, Group and so on. Hoisting them would move those casts ahead of the null checks, so a wrongly typed child could raise ClassCastException where today a missing earlier child produces the NullPointerException. Keeping the nest and rescanning with untyped lookups only on the failure path leaves every cast where it is. The helper calls findChildViewById with no target type, so it never casts anything. It also keeps the root cast to ConstraintLayout last, so the existing comment there stays true.

The message text needs care. When exactly one child is missing, the helper uses the existing prefix "Missing required view with ID: " followed by the one resource name. The result is character for character what bind throws today. When several are missing, it switches to "Missing required views with IDs: " and joins the names with ", ", in REQUIRED_IDS order. In the example above, the new message names profilesRecyclerView and then profilesToolbar. If only progressBar is missing, the message is the same single-ID text as before. The helper is only reached after a lookup has failed with the same call it repeats, so the missing count is at least one and there is always a name to report. The exception type stays NullPointerException.

REQUIRED_IDS must list the same IDs bind requires, in the same order. Otherwise the report and the check could disagree. I place it next to the fields so anyone adding a child to bind sees it. The header comment currently says later children are not searched, and the worked example inside bind says the Toolbar is never checked. Both become false, so I rewrite them to describe the full report. The Group comment and the note on parent in inflate are unaffected.

The fragment only inflates the binding and reads profilesRecyclerView, profileSelectionGroup and progressBar from a successful bind. Nothing about the success path, the fields or inflate changes for it. The extra lookups cost something only when binding is already failing.

A test should pin down three things. First, a complete layout still binds. Second, one missing child yields the exact old single-ID message. Third, with the Group present and both the RecyclerView and Toolbar absent, the message uses the plural prefix and names profilesRecyclerView before profilesToolbar. A further case with a non-ConstraintLayout root and all children present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen rooted in a ConstraintLayout by checking that five children exist in a fixed
- * order: a text view, a Group, a RecyclerView, a Toolbar and a ProgressBar. bind keeps the ID it
- * is about to search in id, so the first child that cannot be found is the one named in the thrown
- * NullPointerException. Children after it are not searched. inflate loads fragment_manage_profiles
+ * order: a text view, a Group, a RecyclerView, a Toolbar and a ProgressBar. When any of them
+ * cannot be found, bind searches all five again and the thrown NullPointerException names every
+ * missing child in that order, not just the first. inflate loads fragment_manage_profiles
  * detached, attaches it on request and passes the root to bind.
  */
 package com.veltavo.plus.databinding;
@@ -32,6 +32,15 @@
     public final RecyclerView profilesRecyclerView;
     public final ProgressBar progressBar;
 
+    // The children bind requires, in the order it checks them and reports them when missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.manageProfiles,
+            R.id.profileSelectionGroup,
+            R.id.profilesRecyclerView,
+            R.id.profilesToolbar,
+            R.id.progressBar,
+    };
+
     public ManageProfilesBinding(ConstraintLayout rootView, AppCompatTextView manageProfiles,
             Group profileSelectionGroup, RecyclerView profilesRecyclerView, Toolbar profilesToolbar,
             ProgressBar progressBar) {
@@ -42,22 +51,17 @@
     }
 
     public static ManageProfilesBinding bind(View view) {
-        int id = R.id.manageProfiles;
         AppCompatTextView manageProfiles = ViewBindings.findChildViewById(view, R.id.manageProfiles);
         if (manageProfiles != null) {
-            id = R.id.profileSelectionGroup;
             Group profileSelectionGroup = ViewBindings.findChildViewById(view, R.id.profileSelectionGroup);
             if (profileSelectionGroup != null) {
-                id = R.id.profilesRecyclerView;
                 // For example, with the Group present but the RecyclerView and Toolbar both
-                // absent, id holds profilesRecyclerView when this lookup fails, so that is the
-                // name reported and the Toolbar is never checked.
+                // absent, this lookup fails and the message names profilesRecyclerView and then
+                // profilesToolbar.
                 RecyclerView profilesRecyclerView = ViewBindings.findChildViewById(view, R.id.profilesRecyclerView);
                 if (profilesRecyclerView != null) {
-                    id = R.id.profilesToolbar;
                     Toolbar profilesToolbar = ViewBindings.findChildViewById(view, R.id.profilesToolbar);
                     if (profilesToolbar != null) {
-                        id = R.id.progressBar;
                         ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
                         if (progressBar != null) {
                             // The cast to ConstraintLayout happens last, so a wrong root type
@@ -68,7 +72,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     public static ManageProfilesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,6 +84,26 @@
         return bind(root);
     }
 
+    /**
+     * Names every required child that findChildViewById cannot find, in REQUIRED_IDS order. A
+     * single missing child gives the same text bind has always thrown.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
